In DispatchAction, the download cancel, delete and remove kinds (5, 6 and 7) each carry a full copy of the same reporting flow, including the error handling. The two pager kinds (9 and 12) likewise repeat one launch sequence. A correction to any of these has to be made several times, and the few real differences are hard to spot. Each flow should be written once, with every kind stating only what is its own. Callers must notice nothing: same kind numbers, slot order, log texts, posted codes, exception behaviour and return values. Comments should stay accurate.

Kinds 5, 6 and 7 are the same routine written three times. Each takes an operation from first, an eg.k_2 from second and a Func from third, runs the operation, logs every returned download, hands it to a handler method, and posts one eg.b_2 to fetch.c. The catch clause is identical in all three, down to the message text and the assignment to the b field of the error object.

Reading the copies side by side, I find only four things that vary. They are the operation itself, the opening word of the log line (Cancelled, Deleted or Removed), the handler method (d, c or i), and the integer given to eg.b_2 (1, 2 or 3). The rest of the sixteen-odd lines per branch is noise that a reader must compare by eye to be sure it really is the same.

Kinds 9 and 12 show the same pattern on a smaller scale. Both cast first to CoroutineScope and second to i0.b_2, then launch a StatefulCoroutine. One passes a ScheduleTab and 27, the other a ContentTab and 28. The cast to a suspend function type is the awkward part, and it stands in both places.

The cost is in maintenance rather than in a wrong result today. If someone changes how a failure is treated in the cancel branch, nothing reminds them that delete and remove need the same treatment, and the three operations drift apart silently. With slots that are untyped and only cast when the callback fires, the compiler offers little help either.

I want two private functions in the class, reportDownloads and launchForPager, with the branches reduced to their own values. The alternative the code suggests is to fold the kinds into one branch such as 5, 6, 7 and look at kind again inside it. I reject that, because it puts a second dispatch on the same integer within the loop, and the differences would again be spread through the body instead of standing together at the top of each case.

The operation needs some care. Kind 5 casts first to a plain no-argument function, while kinds 6 and 7 cast it to eg.d_2 and call invoke on it. I can't assume that eg.d_2 is itself a Kotlin function type, so I keep those casts where they are and wrap the call in a small lambda for kinds 6 and 7. Kind 5 can pass its function straight through.

The order and position of the casts matter. Today first, second and third are all cast before the try begins, so a wrongly filled slot throws out of invoke rather than being logged as a download error. In the new arrangement each branch still casts first before calling reportDownloads, and that function casts second and then third ahead of its own try. The operation still runs within the try, so an exception from it is still caught.

The handler is another detail worth preserving. The present loop reads fetch.f.i and casts it to eg.s_2 on every pass, after the log line. Lifting it out of the loop looks tidy, but then an empty list would touch a value it never touches now, and a bad cast would come before the log line. I keep the read inside the loop and pass the handler to the lambda along with the download.

Take kind 6 with an operation that returns two downloads printing as A and B. The present lines log "Deleted download A", call c with A, log "Deleted download B", call c with B, and post eg.b_2 with 2, the list and the callback. With the shared function the verb is "Deleted" and the code is 2, so the template yields the same two strings, the lambda calls c twice, and the same single object is posted. An empty list gives no log lines and no handler calls in either version, yet still posts once.

Now a failure: the kind 7 operation throws an exception whose message is "disk full". The present branch logs the fixed error text with the exception, builds an error from "disk full", sets its b field, posts nothing and returns Unit. The shared catch does exactly that. If the handler throws on the second of two downloads, the first has already been passed on and nothing is posted, which is also the behaviour now. I leave that policy alone, since changing it is a separate decision.

For the pager kinds, the tab is the type-sensitive piece. I don't know whether the StatefulCoroutine constructor accepts any object there or has separate overloads, so passing the tab through a loosely typed parameter might not compile. Letting each branch build its own StatefulCoroutine from the pager state avoids the question. The lambda runs after the scope and the pager state are cast, so the tab remains the last cast, and its declared result keeps the suspend cast working from the same static type as before. Kind 9 still launches with 27 and kind 12 with 28.

Return values need a check because invoke is a single when expression. These five branches end in an explicit Unit today. Both new functions return Unit, so letting the call be the last expression gives callers the same object. The constructors and the public slots are left as they are. The cartoon header card builds a DispatchAction from a dialog state, a context and an action callback, and that construction is unaffected.

Two comments need attention. The file header says every cast happens inside invoke, and the class comment says the slots are read only inside invoke. Once private functions read the slots, both are slightly wrong in wording, although the point they make, that a bad slot fails only when the callback fires, still holds. I reword them. The comments above the individual kinds describe observable steps and remain true, including the note that kinds 6 and 7 follow the shape of kind 5.

A test should pin the table of differences: for each of kinds 5, 6 and 7, the exact log text, the handler method called and the code in the posted object, with one list of two downloads and one empty list. It should also cover an operation that throws, expecting no post and a normal return, and a wrong object in third, expecting a ClassCastException out of invoke before the operation runs. For kinds 9 and 12 it is probably enough to check that a launch happens on the given scope and that a tab of the wrong type still throws.

@@ -3,7 +3,7 @@
  * integer kind choose which branch invoke runs and how each slot is cast. Callers build an
  * instance with the slots in the order a branch expects, either through the primary constructor or
  * through a typed secondary constructor that reorders its arguments and fixes the kind. Nothing is
- * checked at construction, and every cast happens inside invoke, so a wrongly filled slot fails
+ * checked at construction, and every cast happens during invoke, so a wrongly filled slot fails
  * only when the callback fires. The branches cover seeking, sheet and pager control, download
  * cancel/delete/remove reporting, job cancellation, settings events, navigation, link opening,
  * file picking and rectangle requests.
@@ -41,8 +41,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The slots are public JVM fields read only inside invoke; kinds 0 through 21 each have a branch,
- * and any other kind value falls through to the last one.
+ * The slots are public JVM fields read only while invoke runs, either by a branch itself or by the
+ * private function that several branches share; kinds 0 through 21 each have a branch, and any
+ * other kind value falls through to the last one.
  */
 class DispatchAction(
     @JvmField val first: Any?,
@@ -170,62 +171,26 @@
         // to fetch.c; kinds 6 and 7 follow the same shape.
         5 -> {
             val cancel = first as () -> Any?
-            val fetch = second as eg.k_2
-            val logger = fetch.e
-            val func = third as com.tonyodev.fetch2core.Func<Any?>
-            try {
-                val downloads = cancel() as List<bg.e_2>
-                for (download in downloads) {
-                    logger.b("Cancelled download $download")
-                    (fetch.f.i as eg.s_2).d(download)
-                }
-                fetch.c.post(eg.b_2(1, downloads, func))
-            } catch (e: Exception) {
-                logger.c("Fetch with namespace DoZabaneShoFetchLib error", e)
-                AppUtils.errorFromMessage(e.message).b = e
-            }
-            Unit
+            reportDownloads(verb = "Cancelled", code = 1, change = cancel) { handler, download ->
+                handler.d(download)
+            }
         }
 
         // Same flow as kind 5, but with a delete supplier, handler method c and code 2 in the
         // posted object.
         6 -> {
             val delete = first as eg.d_2
-            val fetch = second as eg.k_2
-            val logger = fetch.e
-            val func = third as com.tonyodev.fetch2core.Func<Any?>
-            try {
-                val downloads = delete.invoke() as List<bg.e_2>
-                for (download in downloads) {
-                    logger.b("Deleted download $download")
-                    (fetch.f.i as eg.s_2).c(download)
-                }
-                fetch.c.post(eg.b_2(2, downloads, func))
-            } catch (e: Exception) {
-                logger.c("Fetch with namespace DoZabaneShoFetchLib error", e)
-                AppUtils.errorFromMessage(e.message).b = e
-            }
-            Unit
+            reportDownloads(verb = "Deleted", code = 2, change = { delete.invoke() }) { handler, download ->
+                handler.c(download)
+            }
         }
 
         // Same flow again, with a remove supplier, handler method i and code 3.
         7 -> {
             val remove = first as eg.d_2
-            val fetch = second as eg.k_2
-            val logger = fetch.e
-            val func = third as com.tonyodev.fetch2core.Func<Any?>
-            try {
-                val downloads = remove.invoke() as List<bg.e_2>
-                for (download in downloads) {
-                    logger.b("Removed download $download")
-                    (fetch.f.i as eg.s_2).i(download)
-                }
-                fetch.c.post(eg.b_2(3, downloads, func))
-            } catch (e: Exception) {
-                logger.c("Fetch with namespace DoZabaneShoFetchLib error", e)
-                AppUtils.errorFromMessage(e.message).b = e
-            }
-            Unit
+            reportDownloads(verb = "Removed", code = 3, change = { remove.invoke() }) { handler, download ->
+                handler.i(download)
+            }
         }
 
         8 -> {
@@ -241,11 +206,9 @@
         // invoke returns immediately without waiting for it. Kind 12 does the same for a content
         // tab with 28.
         9 -> {
-            val scope = first as CoroutineScope
-            val pagerState = second as i0.b_2
-            val tab = third as ScheduleTab
-            scope.launch(block = StatefulCoroutine(pagerState, tab, null, 27) as suspend CoroutineScope.() -> Unit)
-            Unit
+            launchForPager { pagerState ->
+                StatefulCoroutine(pagerState, third as ScheduleTab, null, 27)
+            }
         }
 
         10 -> {
@@ -283,11 +246,9 @@
         }
 
         12 -> {
-            val scope = first as CoroutineScope
-            val pagerState = second as i0.b_2
-            val tab = third as ContentTab
-            scope.launch(block = StatefulCoroutine(pagerState, tab, null, 28) as suspend CoroutineScope.() -> Unit)
-            Unit
+            launchForPager { pagerState ->
+                StatefulCoroutine(pagerState, third as ContentTab, null, 28)
+            }
         }
 
         // Reads the derived state's current value, computes bounds from it and owner.e.f's current
@@ -476,4 +437,50 @@
             Unit
         }
     }
+
+    /**
+     * Shared body of kinds 5, 6 and 7, which differ only in the four arguments. second and third
+     * are cast before the try, so a wrongly filled slot throws out of invoke, while an Exception
+     * from [change] or [handle] is logged and nothing is posted.
+     *
+     * @param verb word that opens the log line of each download
+     * @param code number passed first to the posted eg.b_2
+     * @param change runs the operation and returns the list of affected downloads
+     * @param handle passes one download to the handler method that belongs to the kind
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDownloads(
+        verb: String,
+        code: Int,
+        change: () -> Any?,
+        handle: (handler: eg.s_2, download: bg.e_2) -> Unit
+    ) {
+        val fetch = second as eg.k_2
+        val logger = fetch.e
+        val func = third as com.tonyodev.fetch2core.Func<Any?>
+        try {
+            val downloads = change() as List<bg.e_2>
+            for (download in downloads) {
+                logger.b("$verb download $download")
+                // Read on every pass, so an empty list never touches the handler.
+                handle(fetch.f.i as eg.s_2, download)
+            }
+            fetch.c.post(eg.b_2(code, downloads, func))
+        } catch (e: Exception) {
+            logger.c("Fetch with namespace DoZabaneShoFetchLib error", e)
+            AppUtils.errorFromMessage(e.message).b = e
+        }
+    }
+
+    /**
+     * Shared body of kinds 9 and 12: launches the coroutine that [createBlock] builds from the
+     * pager state in second on the scope in first, without waiting for it. [createBlock] casts the
+     * tab in third itself, because its type depends on the kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchForPager(createBlock: (pagerState: i0.b_2) -> StatefulCoroutine) {
+        val scope = first as CoroutineScope
+        val pagerState = second as i0.b_2
+        scope.launch(block = createBlock(pagerState) as suspend CoroutineScope.() -> Unit)
+    }
 }
